The table definitions in onCreate are hard to check: in the contacts statement, column names and their types are matched only by counting positions. Make each column readable together with its type in both tables, so schema changes are safer, while the resulting schema stays exactly the same.

The contacts statement is built with String.format from nine %s placeholders that carry the types, followed by nine ContactManagerModel constants that carry the names. Nothing but order ties the two together. To learn the type of ISREMOVEMASK I have to see that it is the sixth argument and then count to the sixth placeholder, which says INTEGER. The messagelist statement does keep names beside types, but it packs seven columns into one string literal, so a change to one column touches the line that holds all of them.

The positional form also fails quietly. Suppose someone inserts a constant after FKMOBILE and forgets the placeholder. String.format ignores surplus arguments, so HEADIMGURLSMALLFRIEND moves onto INTEGER, ISREMOVEMASK onto VARCHAR, and SFRIENDREMOVEMASKTOME drops out of the table without any error. With each name joined directly to its own type, there is no second list to keep in step, and an added column is a single line.

Plain concatenation is enough here, since the statement already starts that way with TABLE_NAME. A helper that assembles columns from pairs would be more machinery than two fixed tables need. I also leave the differing type words alone, VARCHAR in one table and string in the other, because they are part of the stored schema and not a matter of layout.

The SQL text has to come out character for character as it does today, including the comma and space between contacts columns and the bare comma in messagelist. For ID the present format yields the value of the constant followed by " INTEGER, ", and the concatenation yields the same; the last contacts column still ends in " INTEGER)". In messagelist the joined pieces still read "msg string,iconurl string," and so on up to "headimgurl string);". A test should create a fresh database and pin the column names, order, declared types and primary key of both tables through PRAGMA table_info.

@@ -35,22 +35,27 @@
         // 如果没有就会创建联系人表
         String createContactsSql =
                 "CREATE TABLE IF NOT EXISTS "+ContactsManagerDBController.TABLE_NAME
-                        + String.format("(%s VARCHAR PRIMARY KEY, %s INTEGER, %s VARCHAR, %s VARCHAR, %s VARCHAR, %s INTEGER, %s VARCHAR, %s VARCHAR, %s INTEGER)",
-                        ContactManagerModel.FKMOBILEFRIEND,
-                        ContactManagerModel.ID,
-                        ContactManagerModel.FKMOBILE,
-                        ContactManagerModel.USERNAMEFRIEND,
-                        ContactManagerModel.HEADIMGURLSMALLFRIEND,
-                        ContactManagerModel.ISREMOVEMASK,
-                        ContactManagerModel.REMARKNAME,
-                        ContactManagerModel.CREATETIME,
-                        ContactManagerModel.SFRIENDREMOVEMASKTOME);
+                        + "(" + ContactManagerModel.FKMOBILEFRIEND + " VARCHAR PRIMARY KEY, "
+                        + ContactManagerModel.ID + " INTEGER, "
+                        + ContactManagerModel.FKMOBILE + " VARCHAR, "
+                        + ContactManagerModel.USERNAMEFRIEND + " VARCHAR, "
+                        + ContactManagerModel.HEADIMGURLSMALLFRIEND + " VARCHAR, "
+                        + ContactManagerModel.ISREMOVEMASK + " INTEGER, "
+                        + ContactManagerModel.REMARKNAME + " VARCHAR, "
+                        + ContactManagerModel.CREATETIME + " VARCHAR, "
+                        + ContactManagerModel.SFRIENDREMOVEMASKTOME + " INTEGER)";
         db.execSQL(createContactsSql);
 
         // 创建消息表
         String sql="create table messagelist"+
                 "(_id INTEGER primary key autoincrement,"+
-                "msg string,iconurl string,time string,messagetype INTEGER,usermobile string,username string,headimgurl string);";
+                "msg string,"+
+                "iconurl string,"+
+                "time string,"+
+                "messagetype INTEGER,"+
+                "usermobile string,"+
+                "username string,"+
+                "headimgurl string);";
         db.execSQL(sql);
     }
 
